Tapping a travel template can report the wrong template, or crash. The tap handler looks the bean up in the shared list by the cell's adapter position at the moment of the tap. The caller owns that list and may change it before notifying the adapter. In that gap, a tap can return the neighbour of the template the user touched, or throw when the list has shrunk. The callback opens a work by name, so a wrong name opens the wrong picture. A tap should always report the template whose thumbnail the cell shows.

The click handler is attached once per holder in onCreateViewHolder. When it fires, it asks the holder for getBindingAdapterPosition, returns early on NO_POSITION, and otherwise calls mTravelBeanList.get(position). It then passes that bean's state and name to the listener. The header comment says this openly: the handler reads the list as it stands at tap time.

The trouble is that the position and the list come from two different sources. getBindingAdapterPosition follows the notifications the adapter has received. mTravelBeanList is the caller's own ArrayList, held by reference. The field comment invites the caller to change it and then notify. Between those two steps the list already has its new contents, but every on-screen cell still has its old position. A tap in that window indexes the new list with an old position. The fragment that builds this adapter passes its own mTravelBeanArrayList and gets back (mode, name). The name is what it acts on, so a bean off by one means the wrong work.

Take a list of A (state 0, "a1"), B (state 1, "b2") and C (state 1, "c3"). The caller removes A but has not yet called notifyItemRemoved. The cell showing B still has position 1, so get(1) returns C and the listener gets (1, "c3"). The cell showing C still has position 2, and get(2) on a list of size 2 throws IndexOutOfBoundsException on the main thread. The NO_POSITION check does not help, because neither position is NO_POSITION. It only keeps get() from seeing -1.

The cell already knows the right answer. onBindViewHolder takes one bean from the list, hands its URL to Glide and sets the done mark from its state. That bean is exactly what the user is looking at. So I will keep a reference to it on the holder at bind time, and the tap will report that reference. The list is then indexed only during binding. Binding always runs with positions that agree with what the adapter has been told.

One alternative is to keep the position lookup and add a bounds check against mTravelBeanList.size(). That would stop the crash, but the B case above would still report "c3". It would also quietly drop some taps. A second alternative is to capture the bean in a variable inside onBindViewHolder and set a fresh listener on each bind. That conflicts with the file's design of one handler per holder, created in onCreateViewHolder, and it allocates a lambda on every bind. A field on TravelHolder keeps the single handler and costs nothing per bind.

I still read the state at tap time through bean.getBeanState() on the bound object, not a copy taken at bind time. If the caller changes that same TravelBean in place, for example marking it finished, the tap reports the current state, just as it does now. If the caller puts a different bean object at that index, the cell keeps reporting the one it displays until the adapter is notified and rebinds. At that point the field is overwritten along with the thumbnail and the done mark. So the report stays consistent with what is on screen.

I am keeping the NO_POSITION test, with a changed meaning. It no longer protects get() from -1. It now ignores taps on a cell whose position is unknown, such as one being removed or one not yet laid out. Such a cell still holds a bound bean, and reporting a template that is animating away would be surprising. Its comment has to say this instead of the old reason.

I will also override onViewRecycled to clear the field. A holder in the pool is not attached, so it cannot be tapped. Clearing still keeps it from holding an old TravelBean alive, and it means a holder that has somehow not been bound reports nothing. The handler checks the field for null, together with the listener check that already makes taps before setITravelBeanOnClick do nothing.

Nothing changes for the caller's code. The constructor, setITravelBeanOnClick and the ITravelBeanOnClick signature stay the same. getItemCount still returns 0 for a null list, and onBindViewHolder still reads mTravelBeanList.get(position), so a null list never reaches binding. The Glide load, the transform's file name and the done-mark logic are untouched. The only difference a caller can notice is which bean a tap reports during the window between changing the list and notifying.

Several comments become false and need mending. The header comment says the handler looks up the bean by position at tap time. The class Javadoc says a tap reports "the bean's state and name", which should now say the bean shown in the cell. The field comment should note that only binding reads the list. The old click comment explains the check in terms of get(). Each will describe the new behaviour.

A test should bind three beans, remove the first from the backing list without notifying, and perform clicks on the second and third cells. It should assert that the listener receives (1, "b2") and (1, "c3") and that nothing throws. A second test should change a bound bean's state in place and check that the tap reports the new state. A third should check that a tap on a cell whose position is NO_POSITION does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of TravelBean entries as square grid cells whose side the caller sets, loading each
  * thumbnail with Glide through GlideGrayTransform and marking beans in state 0 with the done icon.
- * Each holder gets one click handler in onCreateViewHolder. That handler looks up the bean by the
- * holder's position at tap time, so it reads mTravelBeanList as the list stands then. The listener
- * is optional and can be set or replaced after construction; taps before that do nothing.
+ * Each holder gets one click handler in onCreateViewHolder. That handler reports the bean the
+ * holder was last bound to, the one whose thumbnail the cell shows, and reads its state at tap
+ * time. It does not index mTravelBeanList, so a list the caller has changed but not yet notified
+ * can neither shift the report to another bean nor make it fail. The listener is optional and can
+ * be set or replaced after construction; taps before that do nothing.
  */
 package com.fennebex.colorbynumber.adapter;
 
@@ -26,13 +28,14 @@
 
 /**
  * Square travel template cells with a "done" mark on finished ones (beanState 0). A tap reports
- * the bean's state and name.
+ * the state and name of the bean shown in the tapped cell.
  */
 public class AdapterTravel extends RecyclerView.Adapter<AdapterTravel.TravelHolder> {
 
     /**
      * The caller's list object itself is held, so the caller can change it and then notify the
-     * adapter.
+     * adapter. Only binding reads it; taps use the bean bound to the cell, so a change that has not
+     * been notified yet is seen once the adapter rebinds.
      */
     private final ArrayList<TravelBean> mTravelBeanList;
     private final int itemWidth;
@@ -65,11 +68,15 @@
         view.setLayoutParams(params);
         TravelHolder holder = new TravelHolder(view);
         view.setOnClickListener(v -> {
-            // The position can be NO_POSITION while an item is being removed or before layout; the
-            // check below keeps get() from being called with -1.
-            int position = holder.getBindingAdapterPosition();
-            if (iTravelBeanOnClick != null && position != RecyclerView.NO_POSITION) {
-                TravelBean bean = mTravelBeanList.get(position);
+            // The bean comes from the holder, not from mTravelBeanList.get(position): the position
+            // follows the notifications the adapter has had, while the caller's list may already
+            // hold other entries, so indexing it could report a bean the cell does not show or
+            // throw when the list has shrunk.
+            TravelBean bean = holder.boundBean;
+            // The position can be NO_POSITION while an item is being removed or before layout;
+            // such a cell is leaving or not yet placed, so its tap is ignored.
+            if (iTravelBeanOnClick != null && bean != null
+                    && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                 iTravelBeanOnClick.onClick(bean.getBeanState(), bean.getBeanName());
             }
         });
@@ -89,6 +96,15 @@
         // Both branches are needed because holders are recycled: without GONE, a reused cell would
         // keep the done mark of an earlier bean.
         holder.doneIv.setVisibility(bean.getBeanState() == 0 ? View.VISIBLE : View.GONE);
+        // Remember the bean whose thumbnail and mark this cell now shows, so a tap reports it.
+        holder.boundBean = bean;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TravelHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no bean until it is bound again, so it must not keep the old one.
+        holder.boundBean = null;
     }
 
     @Override
@@ -101,6 +117,8 @@
     static class TravelHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbnailIv;
         private final ImageView doneIv;
+        /** The bean last bound to this holder, or null while it is unbound or recycled. */
+        private TravelBean boundBean;
 
         TravelHolder(View itemView) {
             super(itemView);
